The language picker opens with no language selected. If the user taps the checkmark without touching a row, the app stores a null language and passes null on to the main screen. This is also the easiest path for someone who is happy with the language their device already uses.

The picker should start with a sensible choice already selected. That choice should be the device's own language when it is one of the five offered, and English otherwise. Confirming straight away should then save that language. Clicking a row must still override the preselection.

Today `langPosition` starts as null, and only the row click listener ever assigns it. The checkmark handler calls `PreferencesUtils.setLang(getApplicationContext(), langPosition)` without checking `langPosition`. If the user confirms without clicking, the saved language is null. `startApp` then puts that same null under the "langPosition" extra for `MainActivity`. The existing comment at the checkmark states this outright. The rows are also built with `false` as the first `RadioModel` argument for every language, which most likely means nothing is shown as selected when the screen opens. `SplashActivity` sends every user through this screen, so the empty starting state is what everyone sees first.

The missing piece is a default. The most useful default is the language the device already runs in, because confirming immediately then does what the user most likely wants. When the device language is not among the five (say German or Chinese), English is the natural fallback. I take the device language from `Locale.getDefault().getLanguage()`. That returns a lowercase two-letter code such as "pt" or "ko", which matches the codes the rows already carry in their last constructor argument. The only new import is `java.util.Locale`, from the standard library.

I keep the chosen default in two places. First, `langPosition` is set to it while the list is built, so the checkmark saves a real code even with no click. Second, the matching row is constructed with `true` as its first `RadioModel` argument, which probably is the selection flag the adapter draws from. Clicking a row still overwrites `langPosition`, so "last click wins" keeps working unchanged. `addContryFlag` is the natural home for this. It already runs before the adapter is created, and `onCreate` calls it right after `init`. The default is therefore in place before `LanguageRecycleAdapter` ever reads `langList`.

I considered handing the default to the adapter through `languageposition`, which is passed in but never assigned. I do not know how the adapter interprets that string; the name suggests a position rather than a code. Filling it risks changing adapter behaviour in ways I cannot predict, so I leave it alone. I also considered blocking the checkmark until a row is clicked. That would only turn a silent null into a dead button. A preselection removes the problem and spares the user a tap.

To avoid repeating `code.equals(defaultCode)` five times, a small helper builds each row from name, drawable, code and the default. A second helper returns the device code when it appears in a short array of supported codes, and otherwise a fallback constant set to "en". The array duplicates the five codes written in the rows. That duplication is a small cost, and it keeps the detection independent of `RadioModel` getters beyond `getLocal`, which I do not touch. The display order and the names stay exactly as they are today.

Some comments become false and have to change. The field comment says `langPosition` is null until a row is clicked. The checkmark comment says the null value is what gets saved without a click. The javadoc on `addContryFlag` only lists the rows and should mention the preselection. The class header's description of clicks storing the code remains accurate.

Two examples show the difference. On a device whose locale language is "pt", the current code saves null if the user confirms immediately and starts `MainActivity` with a null extra. With the change, "pt" is saved and passed, and the Portuguese row starts selected. On a device in "de", the current code again saves null. With the change, the default falls back to "en" and the English row is preselected. If that user clicks "Korean" before confirming, both versions save "ko".

A test should pin down three things. Under a default locale of "es", `langPosition` equals "es" right after `onCreate`, and only the third row is built with the selected flag. Under an unsupported locale, the default is "en". A row click after creation still replaces the default. One edge worth noting is that the app locale may already have been switched from a previous run. In that case `Locale.getDefault()` probably reflects the previously saved language, which is a reasonable thing to preselect as well.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
 
@@ -46,8 +47,17 @@
      */
     List<RadioModel> langList = new ArrayList<>();
     /**
-     * langPosition holds the locale code of the last clicked row and is null until a row is
-     * clicked.
+     * Codes of the languages the picker offers, in display order; the device language is
+     * preselected when it is one of these.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"vi", "en", "es", "pt", "ko"};
+    /**
+     * Preselected when the device language is not among SUPPORTED_LANGUAGES.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * langPosition holds the locale code of the last clicked row; before any click it holds the
+     * preselected default chosen by addContryFlag.
      */
     String langPosition, languageposition;
     private RecyclerView recycleLanguage;
@@ -136,8 +146,8 @@
             public void onClick(View v) {
                 if (langList != null) {
                     // The language is saved before any permission handling, so it is stored
-                    // whichever screen follows; if no row was clicked, the null langPosition is
-                    // what gets saved.
+                    // whichever screen follows; if no row was clicked, the preselected default
+                    // language is what gets saved.
                     PreferencesUtils.setLang(getApplicationContext(), langPosition);
                     isGoNext = true;
                     if (!isAppInBackground) {
@@ -217,13 +227,33 @@
 
     /**
      * Adds five rows in display order, each with a name, a drawable and a two-letter language code
-     * such as "en".
+     * such as "en". The row matching the default language starts out selected, and its code is
+     * stored in langPosition so that confirming without a click saves it.
      */
     private void addContryFlag() {
-        langList.add(new RadioModel(false, "Vietnamese", R.drawable.img_vietnamese, "vi"));
-        langList.add(new RadioModel(false, "English", R.drawable.img_english, "en"));
-        langList.add(new RadioModel(false, "Spanish", R.drawable.img_spanish, "es"));
-        langList.add(new RadioModel(false, "Portuguese", R.drawable.img_portuguese, "pt"));
-        langList.add(new RadioModel(false, "Korean", R.drawable.img_korean, "ko"));
+        String defaultCode = getDefaultLanguageCode();
+        langPosition = defaultCode;
+        addLanguage("Vietnamese", R.drawable.img_vietnamese, "vi", defaultCode);
+        addLanguage("English", R.drawable.img_english, "en", defaultCode);
+        addLanguage("Spanish", R.drawable.img_spanish, "es", defaultCode);
+        addLanguage("Portuguese", R.drawable.img_portuguese, "pt", defaultCode);
+        addLanguage("Korean", R.drawable.img_korean, "ko", defaultCode);
+    }
+
+    private void addLanguage(String name, int flagRes, String code, String defaultCode) {
+        langList.add(new RadioModel(code.equals(defaultCode), name, flagRes, code));
+    }
+
+    /**
+     * Returns the device language when the picker offers it, otherwise FALLBACK_LANGUAGE.
+     */
+    private String getDefaultLanguageCode() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(deviceCode)) {
+                return code;
+            }
+        }
+        return FALLBACK_LANGUAGE;
     }
 }
